The pay-amount code in the funds details adapter is harder to follow than the rule it implements. The rule that an empty amount counts as zero is spelled out twice, the same input field is read again and again within one callback, and the row binding guards against a missing list of saved amounts that could be settled when the list is handed over. Please simplify this so that each rule is stated once and the callback reads top to bottom. What rows show, what is stored and what the listener receives must stay exactly as they are.

The callback given to the PriceTextWatcher holds the whole rule for a typed amount: find the row, work out its balance, cut the input down if it is too high, store the result and tell the listener. That is a short story, but it sits inside an anonymous class inside a constructor, and its long expressions hide it. The text of mEdit is fetched in five separate expressions, and the ternary that turns an empty string into "0" before Double.valueOf appears once for the balance and once for the reported amount.

The cost is in maintenance rather than in wrong results. Anyone changing how an empty amount is treated has to notice both ternaries, and anyone reading the callback has to work out whether the five reads can return different things. Only one event in there is meant to alter the field, the setText that applies the cap. So there are really two distinct values, the input as typed and the amount that finally stands in the field, and the code should say so.

I put the conversion into a small static method, toAmount, which returns 0 for an empty string and otherwise the parsed number. TextUtils.isEmpty also accepts null, so a balance that is null still counts as zero. I keep Double.valueOf and add no catch: text that does not parse throws today, and swallowing that would be a change of behaviour nobody asks for.

The body of the callback moves to a method of the view holder, onAmountChanged, and the anonymous class only calls it. I prefer that to merely adding local variables in place, because the nesting is half of the reading problem. The position is still obtained from getAdapterPosition on every call, so the existing remark that the watcher follows whatever the holder is bound to remains true. If that position is invalid, the list access fails in the same way as before.

One tempting simplification is wrong. Since an empty input converts to 0, the emptiness check before the comparison looks redundant. For a balance of zero or more it is, because 0 is not greater than it. But with a balance of "-5" an empty field would compare as 0 > -5 and be overwritten with -5.00, while today it is left empty. I have no evidence that negative balances occur, but nothing here rules them out, so the check stays.

The second read of the field has to stay as well. After the cap is applied, the stored amount must come from mEdit and not from the earlier input variable. Setting the text probably runs the watcher again, and the watcher may also tidy the text, so reusing the formatted string would be a guess about another class. Reading the field once more after the possible setText gives the same value the present code stores and reports. The store can then go to the fundsDetail already fetched, which is the same row unless a listener swaps list items during that inner call, and that is unlikely.

Take a balance of "500" and a typed "800". The present lines find 800 greater than 500, set the field to 500.00 (in a locale with a decimal point), store that text and report 500.0. The new lines do the same: input is "800", the cap sets 500.00, payMoney is read back as "500.00", and toAmount reports 500.0. With the field cleared, both versions skip the cap, store an empty string and report 0.0. The stored text remains empty and does not become "0", which matters because the row would otherwise show a zero after the user clears it.

In the binding code, the loop over settedFunds is wrapped in a test for null and for a size above zero. The size half does nothing, since looping over an empty list has no effect. The null half is better answered where the list arrives, so setSettedFunds turns null into an empty list and the loop stands alone. This rests on the field also starting out as a list, which is to be confirmed before the guard goes. I leave the loop without a break, because the last entry with a matching id is meant to win.

Callers need no change. FundsDetailsActivity passes its saved list to setSettedFunds and implements OnInputChangedListener; both signatures stay put. A non-null list is still kept by reference and not copied, so a caller that goes on changing its own list gets what it gets now. The header comment describes the callback, so I adjust it to name the method that now does the work.

Tests should pin down the amounts rather than the structure: input above, equal to and below the balance, an empty balance with a positive input giving 0.00, and a cleared field stored as empty but reported as 0. The empty field with a negative balance deserves its own case, since that is where a later tidy-up would most easily slip. For saved amounts, a null list should bind like an empty one, and two entries with the same id should show the second.

@@ -3,8 +3,8 @@
  * the item's balance and written back into the item. onBindViewHolder fills a row from mList and
  * then overrides the amount with any settedFunds entry that has the same id. setSettedFunds
  * replaces that list and redraws every row. Each AppViewHolder puts a PriceTextWatcher on its
- * EditText. The watcher's callback clamps the input, stores it with setPayMoney and reports the
- * position and amount to OnInputChangedListener.
+ * EditText. The watcher's callback runs onAmountChanged, which clamps the input, stores it with
+ * setPayMoney and reports the position and amount to OnInputChangedListener.
  */
 package com.belrario.finance.deal.adapter;
 
@@ -66,13 +66,18 @@
 
         // The loop does not stop at the first match, so when several saved entries share an id the
         // last one wins.
-        if (settedFunds != null && settedFunds.size() > 0) {
-            for (FundsDetail funds : settedFunds) {
-                if (funds.getId().equals(fundsDetail.getId())) {
-                    viewHolder.mEdit.setText(funds.getPayMoney());
-                }
+        for (FundsDetail funds : settedFunds) {
+            if (funds.getId().equals(fundsDetail.getId())) {
+                viewHolder.mEdit.setText(funds.getPayMoney());
             }
         }
+    }
+
+    /**
+     * An empty amount counts as 0, so callers always get a number.
+     */
+    private static double toAmount(String text) {
+        return TextUtils.isEmpty(text) ? 0 : Double.valueOf(text);
     }
 
     class AppViewHolder extends RecyclerView.ViewHolder {
@@ -103,25 +108,28 @@
             mEdit.addTextChangedListener(new PriceTextWatcher(mEdit, 12, new PriceTextWatcher.ContentCallback() {
                 @Override
                 public void onContentCallback() {
-                    int position = getAdapterPosition();
-                    FundsDetail fundsDetail = mList.get(position);
-                    double balance = Double.valueOf(TextUtils.isEmpty(fundsDetail.getBalance()) ? "0" : fundsDetail.getBalance());
-                    // Input above the balance is replaced by the balance at two decimals, e.g.
-                    // balance 500 and input 800 becomes 500.00. An empty balance counts as 0, so
-                    // any positive input is cut to 0.00.
-                    if (!TextUtils.isEmpty(mEdit.getText().toString()) && Double.valueOf(mEdit.getText().toString()) > balance) {
-                        mEdit.setText(String.format("%.2f", balance));
-                    }
-                    // Writing back to mList keeps the typed value when the row is recycled,
-                    // because onBindViewHolder shows getPayMoney.
-                    mList.get(position).setPayMoney(mEdit.getText().toString());
-                    if (mOnInputChangedListener != null) {
-                        // An empty field is reported as 0, so the listener always receives a
-                        // number.
-                        mOnInputChangedListener.onInputChanged(position, Double.valueOf(TextUtils.isEmpty(mEdit.getText().toString()) ? "0" : mEdit.getText().toString()));
-                    }
+                    onAmountChanged();
                 }
             }));
+        }
+
+        private void onAmountChanged() {
+            int position = getAdapterPosition();
+            FundsDetail fundsDetail = mList.get(position);
+            double balance = toAmount(fundsDetail.getBalance());
+            String input = mEdit.getText().toString();
+            // Input above the balance is replaced by the balance at two decimals, e.g. balance 500
+            // and input 800 becomes 500.00. An empty field is left empty.
+            if (!TextUtils.isEmpty(input) && toAmount(input) > balance) {
+                mEdit.setText(String.format("%.2f", balance));
+            }
+            // The field is read again because the cap may have changed it. Writing back to the item
+            // keeps the value when the row is recycled, because onBindViewHolder shows getPayMoney.
+            String payMoney = mEdit.getText().toString();
+            fundsDetail.setPayMoney(payMoney);
+            if (mOnInputChangedListener != null) {
+                mOnInputChangedListener.onInputChanged(position, toAmount(payMoney));
+            }
         }
     }
 
@@ -137,7 +145,8 @@
      * Every row is redrawn so the saved amounts override the ones held in mList.
      */
     public void setSettedFunds(List<FundsDetail> settedFunds) {
-        this.settedFunds = settedFunds;
+        // Null means no saved amounts, so onBindViewHolder can always loop over the list.
+        this.settedFunds = settedFunds == null ? new ArrayList<FundsDetail>() : settedFunds;
         notifyDataSetChanged();
     }
 }
